The upload test only sends a three-byte file and an eleven-byte text, and the helper that reads an uploaded file back stops at 1024 bytes, quietly dropping everything after that. So nothing checks that a file of realistic size survives the multipart upload and comes back intact, and the helper could not confirm it even if such a test existed. A test is wanted that uploads a file of several kilobytes next to a small one and compares every byte that comes back. Reading a file back must return all of its bytes, whatever its size.

The upload case in this test class builds a Request aimed at the upload servlet and adds two files under the same key. It then checks that the answer holds one URL per file and that each URL serves the bytes that were sent. The two payloads are tiny: three bytes and the eleven bytes of "second file". Nothing in the class sends anything larger, so a bug that only shows past the first few hundred bytes or the first kilobyte would pass every test here. That could be a wrong content length, a boundary that cuts the body short, or a stream copied in one fixed-size chunk.

The gap is not only the missing test. The read helper fills a single 1024-byte array and loops while read returns more than zero, passing all.length - n as the length. Once n reaches 1024 the requested length is zero and read returns 0, so the loop ends and Arrays.copyOf returns the first 1024 bytes. The existing comment admits that the rest is dropped. If I uploaded a 5000-byte file today and the server stored it perfectly, read would return 1024 bytes and assertArrayEquals would fail against the 5000 sent. It would also return 1024 bytes if the server had kept only the first kilobyte, so the helper cannot tell a correct server from a broken one. Before a larger upload can be tested, read has to return the whole body.

I make read copy into a ByteArrayOutputStream through a 1024-byte buffer and loop until read returns -1. With a non-zero length, read blocks until at least one byte is available or the stream ends, so the -1 test is the right end condition. A zero return can no longer stop the loop early, because the requested length is always the full buffer. For the three-byte file the result is the same as today: one round of 3, then -1, giving the three bytes. For a 5000-byte body each round takes at most 1024 bytes, so at least five rounds run, and toByteArray returns all 5000. The comment above the loop no longer holds, so I replace it with one that describes the new loop.

Another fix would be a larger fixed array, say 64 KB. That would only move the limit and keep the silent truncation for whatever comes later. Growing the buffer by hand would copy what ByteArrayOutputStream already does. java.io is standard and the file already imports from it, so the new import costs nothing.

The new test uploads a 5000-byte file followed by a one-byte file under the same key. It then asserts two URLs in the order added and byte-for-byte equality for both. Putting the large file first matters. If the multipart body lost track of the boundary after a long part, the second file's content or its URL would come out wrong. With the small file first, the large one would be the last part and such a fault could hide at the end of the body. Keeping the order check also reuses the contract the existing upload test states: URLs come back comma-separated in the order added.

The content of the large file matters too. All zeros would let a response that repeats or skips a block pass whenever the length happened to match. I add a small helper that fills an array with i % 251. 251 is prime and does not divide 1024, so every 1024-byte block differs from the one before it. A dropped, repeated or shifted block changes the bytes, and the failure cannot depend only on length. Byte 0 is 0, byte 250 is 250 (stored as -6 in a signed byte), byte 251 is 0 again, and byte 1024 is 1024 % 251, which is 20. That differs from byte 0, so a block that repeats from the start shows up.

The new test overrides only onResponseListener, like the other success cases, so error stays null and only the answer can end run's wait. The comment in the GET test says the same of "the next two tests". That stays true, because I place the new test after the existing upload test, and the two tests it refers to are still the POST and the first upload. The success callback still goes through answered, so the main-looper check applies here as well.

The class header describes the cases, and it says a multipart upload whose returned URLs are read back. With a second upload that no longer holds. I reword it to two uploads, one carrying a file of several kilobytes that must come back whole, and rewrap the following line to keep the width.

There are a few edge cases. The server probably accepts a 5000-byte part without a size limit; the servlet's limits still have to be checked, but a few kilobytes is far below any usual cap. Harness.waitUntil presumably has some timeout, and a 5 KB upload to a local stand-in server should take well under it. The file helper already creates a fresh temporary directory per call, so the names big.bin and small.bin cannot clash with a.bin or b.txt from the other test. Nothing outside this class calls read, so changing its loop affects no other code. The existing upload test gets the same bytes from it as before.

The changes all serve one aim: uploads of realistic size are checked end to end. I add the import, reword the header, add the new test after the existing upload case, and add the pattern helper just before read, with read rewritten to return the full body.

@@ -1,7 +1,8 @@
 /*
  * Exercises Request against the local StandInServer with a GET that sends query parameters, a form
- * POST where put overwrites, and a multipart upload whose returned URLs are read back. Three
- * failures must reach the error listener: an HTTP error, an answer that does not parse as the
+ * POST where put overwrites, and two multipart uploads whose returned URLs are read back, one of
+ * them holding a file of several kilobytes that must come back whole. Three failures must reach
+ * the error listener: an HTTP error, an answer that does not parse as the
  * listener's type, and an unreachable host. Each test starts its request through run, which waits
  * until a callback has filled answer or error. Every callback asserts that it runs on the main
  * looper before it records its value.
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -106,6 +108,26 @@
     }
 
     @Test
+    public void aFileOfSeveralKilobytesComesBackWhole() throws Exception {
+        byte[] big = pattern(5000), small = {9};
+        Request request = new Request(Harness.API.replace("hgcms/", "hgfile/UploadServlet"));
+        // The large file goes first, so the small one must still arrive intact after it and its
+        // URL must still be the second in the answer.
+        request.add("files", file("big.bin", big));
+        request.add("files", file("small.bin", small));
+        run(request, new SimpleListener<String>() {
+            @Override
+            public void onResponseListener(Request r, String result) {
+                answered(result);
+            }
+        });
+        String[] urls = ((String) answer).split(",");
+        assertEquals(2, urls.length);
+        assertArrayEquals(big, read(urls[0]));
+        assertArrayEquals(small, read(urls[1]));
+    }
+
+    @Test
     public void httpErrorsAnswerTheErrorListener() throws Exception {
         Request request = new Request(Harness.API + "no/such/path");
         run(request, listener());
@@ -166,15 +188,23 @@
         return file;
     }
 
+    private static byte[] pattern(int length) {
+        // Counts 0 to 250 over and over. 251 does not divide 1024, so no two 1024-byte blocks
+        // match, and a dropped or repeated block changes the content and not only the length.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            byte[] all = new byte[1024];
-            int n = 0;
-            // Reads until read returns -1: the three-byte file gives 3, then -1, so n ends at 3.
-            // Past 1024 bytes the call asks for zero bytes, read returns 0, and the rest is
-            // dropped.
-            for (int r; (r = in.read(all, n, all.length - n)) > 0; ) n += r;
-            return Arrays.copyOf(all, n);
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Reads until read returns -1, however many rounds that takes: the three-byte file
+            // gives 3, then -1. Each round takes at most 1024 bytes, so the 5000-byte file needs
+            // at least five rounds, and every byte is kept.
+            for (int r; (r = in.read(buffer)) != -1; ) all.write(buffer, 0, r);
+            return all.toByteArray();
         }
     }
 }
